The phone row of the profile screen is meant never to be editable, but that rule only takes hold once bind has run. Until then the freshly built phone row accepts taps and reports type 1 to the listener, which would open an editor for a field the user must not change. A click triggered from code also reaches the listener whatever the view's clickable state is. The phone row should ignore clicks from the moment its view exists, and a click on it should never be passed on. The other rows must keep working exactly as they do now.

Today the rule that the phone row cannot be edited rests on one view flag. createView inflates the row, looks up valueView and gives it a SafeClickListener that calls listener.onProfileItemClicked(itemType, valueView). Later, bindItem sets valueView.setClickable(true) for every row and, in case 1, turns it back to false after filling in the formatted number, the secondary color and the phone icon. Nothing else separates the phone row from the editable ones. The click handler forwards whatever itemType the holder has.

That leaves two gaps. First, Android's View.setOnClickListener makes a non-clickable view clickable, so right after createView returns, the phone row's valueView is clickable. It stays that way until bind runs. A tap in that window, or on a phone row whose bind never happened, goes straight to the listener with type 1. Second, View.performClick invokes the click listener without checking the clickable flag, so any code that calls performClick on the phone row's text view also reports type 1. In both cases the listener is asked to edit the phone number, which the comment on case 1 says is not editable.

I want the decision "is this row editable" to live in one place and be applied wherever a click can get through. A small private static helper, isEditable(int type), returns true for every type except 1. I apply it in three places. bindItem now sets valueView.setClickable(isEditable(itemType)) up front, so the separate setClickable(false) at the end of the phone case is no longer needed. createView applies the same flag immediately after installing the listener, because doing it earlier would be undone by setOnClickListener. And onSafeClick returns early for a non-editable type, which covers performClick and anything else that bypasses the flag.

I considered checking only in the click handler and leaving the flags as they are. The phone row would then still look and behave like a clickable view, with press feedback and accessibility announcing it as clickable, only for nothing to happen. Setting the flag as soon as the view exists keeps the visible behaviour honest. The early return is the backstop that makes the listener guarantee hold. I also considered moving the flag into the layout, but there is only one layout for all five types, so the decision has to be made in code from itemType.

Take a holder built as new ProfileItemHolder(1, listener). Under the present lines, after createView the value view is clickable, and a tap before bind produces onProfileItemClicked(1, valueView). After bind it is non-clickable, but valueView.performClick() still produces the same call. Under the new lines the view is non-clickable straight out of createView and stays so after bind, and performClick reaches onSafeClick, which returns without calling the listener. For new ProfileItemHolder(0, listener) nothing changes: clickable after createView, clickable after bind, and a tap reports (0, valueView).

Edge cases: bindItem still resets the flag on every bind, so rebinding a row with fresh user data keeps it correct. The helper looks only at the type, not at the user. An unknown type such as 7 counts as editable under the helper, just as it is clickable today after createView, and bind still throws IllegalArgumentException with the same message. I leave that behaviour alone. The fragment builds holders for types 0, 2, 3 and 4, so its rows keep their current clickability and callbacks. The phone case keeps its text, color and icon. Only the now redundant setClickable(false) goes away.

The class header comment says the phone row is made non-clickable by bind, which will no longer be the whole story. I reword it to say the row is non-clickable from createView on and that a click reaching it is not reported. I also reword the comment above the reset in bindItem to say the flag comes from the row type.

A test should pin down several things. A type 1 holder's value view is not clickable right after createView, before any bind. Calling performClick on it never invokes the listener, before or after bind. For types 0, 2, 3 and 4 the view is clickable after createView and after bind, and performClick reports the holder's own type together with the same TextView that bind fills.

@@ -3,7 +3,8 @@
  * (name, phone, email, gender, birthday). createView inflates the row and must run before bind,
  * because bind writes into the icon and value views that createView looks up. bind picks the text,
  * hint and icon for the type. A click on the value text reports the type and the text view to the
- * listener, except on the phone row, which bind makes non-clickable.
+ * listener, except on the phone row: it is made non-clickable as soon as createView builds it,
+ * and a click that still reaches it is not reported.
  */
 package com.galnonix.oip.display.user;
 
@@ -42,13 +43,22 @@
     listener = theOnClickListener;
   }
 
+  /**
+   * Whether the row for the given type may be edited by the user. The phone number row is shown
+   * for information only; it is kept non-clickable and is never reported to the listener.
+   */
+  private static boolean isEditable(int type) {
+    return type != 1;
+  }
+
   void bind(User user) {
     bindItem(itemType, user);
   }
 
   private void bindItem(int itemType, User user) {
-    // Clickability is reset on every bind, so only the phone case leaves the row non-clickable.
-    valueView.setClickable(true);
+    // Clickability is reapplied from the row type on every bind, so only the phone row stays
+    // non-clickable.
+    valueView.setClickable(isEditable(itemType));
     switch (itemType) {
       case 0: // full name
         valueView.setText(user.getName());
@@ -65,7 +75,6 @@
             ContextCompat.getColor(valueView.getContext(),
                 AppResources.color.text_secondary_color_oip));
         iconView.setText(AppResources.StringResources.ic_phone);
-        valueView.setClickable(false);
         break;
       case 2: // email
         valueView.setText(user.getEmail());
@@ -98,11 +107,19 @@
     valueView.setOnClickListener(new SafeClickListener() {
       @Override
       public void onSafeClick(View v) {
+        // performClick ignores the clickable flag, so a non-editable row is also filtered here
+        // and never reaches the listener.
+        if (!isEditable(itemType)) {
+          return;
+        }
         // The type and view are read when the click happens, and the listener receives the same
         // TextView that bind fills.
         listener.onProfileItemClicked(itemType, valueView);
       }
     });
+    // setOnClickListener makes the view clickable, so the flag is applied after it; this keeps
+    // the phone row non-clickable even before bind runs.
+    valueView.setClickable(isEditable(itemType));
     return item;
   }
 }
